A click on this listener updates rows in two databases, writes a text file and deletes rows from a third database, but nothing tells the surrounding code what came of it. An update that matches no row looks the same as one that worked, and a failed file write goes no further than a printed stack trace. Let whoever sets up the listener optionally learn, once the steps have run to the end, how many rows each database step touched and whether the file was written. Code that does not ask must see no difference.

The click handler does its work and then keeps the outcome to itself. Each database step ends in `execSQL`, which returns void, so the handler cannot know whether a row was hit. The comment beside the first update already admits that a name with no row changes nothing, and the one beside the delete says that no rows may go if there is no match. Those are normal outcomes, yet today they cannot be told apart from a successful reset.

The file step has the same gap in another form. An `IOException` from the write is caught on the spot, and the comment there says a file error is only logged so that the delete step is still reached. That is a reasonable policy and I want to keep it, but it means a click can finish normally although the text never reached the file. Only somebody reading the log would find out.

Take the first database with the value `ekkfjrwpemofoigme` and the name `isoegrzsxuyvagayqzmz`. If one row has that name, the present lines update it and carry on. If no row has it, the present lines carry on in just the same way. With the new lines `firstUpdated` is 1 in the first case and 0 in the second. The second database behaves alike for `anavvymljbaxawasjcmbyes`: two rows of that name give 2, none gives 0.

To get the counts I need something other than `execSQL`. The platform offers `SQLiteStatement.executeUpdateDelete`, which runs the same SQL and returns the number of affected rows. `SQLiteDatabase.update` and `delete` also return counts, but they would mean taking the SQL strings apart into table, values and where clause, which is a larger rewrite of statements that are fine as they stand. Running `SELECT changes()` afterwards would add a second query and a cursor to close at each step.

So a small private helper, `executeForCount`, compiles the statement, binds the string array, executes it and closes the statement in a finally block. The arguments are strings in every case, so `bindAllArgsAsStrings` binds what `execSQL` binds now, in the same order. A bad statement or a missing table still raises an `SQLException`, and the surrounding finally blocks still close the database and its helper. Both statement methods date from API level 11, so the project's minimum level probably allows them, though that is worth a glance.

For the delivery I choose a nested interface with one method, `onOutcome`, handed in through a second constructor. Public result fields on the listener would be the cheaper route, but they would hold stale values between clicks and give no signal of when to read them. A toast inside the handler would force one presentation on everybody and change what the user sees today. A callback leaves that decision to the code that wants the information.

Compatibility matters here because `MenuActivity` builds this listener with two arguments, the activity and the button, and passes it straight to `setOnClickListener`. That constructor keeps its signature and delegates with a null outcome listener, and the handler checks for null before calling. With the short form the database statements run as before and nobody is notified. The two existing public fields keep their names and types as well.

The file flag needs some care. Setting it right after `write` would be too optimistic, because a `FileWriter` holds encoded bytes back and a short string probably reaches the disk only on flush or close. A full disk could then surface after the flag was already true. I therefore flush first and set `fileWritten` afterwards. A failing flush throws an `IOException` into the catch block that is already there, so the flag stays false and the sequence still goes on to the delete.

I also consider clearing the flag when closing fails instead of flushing. That would put the decision in two spots, one for success and one for failure, while the flush keeps it in one. After a successful flush the characters have been handed to the file, which is what the flag claims. It does not promise that the data survives a power cut, and I do not want to suggest that it does.

The callback runs after the third database and its helper are closed, so a receiver that opens the same database does not meet our open handle. It is reached only if no step threw. I deliberately do not report a partial outcome when a database step fails, since the exception already tells that story and `sneakyThrow` exists to pass it on unchanged. A throwable from the receiver itself probably takes the same way out, which seems right.

One subtlety of the counts belongs in the interface comment. SQLite counts every row an update matches, even if the row already holds the new value. A second click therefore reports the same update counts as the first, whereas the delete reports 0 the second time unless matching rows have been inserted in between. The receiver should read an update count as rows matched, not as rows whose content differs from before.

A test should pin down a few things. With one matching row in each database and a writable files directory, the receiver gets 1, 1, true and 1, exactly once. With the names absent it gets three zeros and still true. With a directory standing where the text file should go, it gets false while the delete count is still right. If the table in the second database is missing, the exception comes out and the receiver is never called. Finally, the two-argument constructor should leave the same rows and the same file behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,27 @@
 class UpdateClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     public final View view;
+    // Null when nobody asked for the outcome of a click.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a click whose steps ran to the end.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per click, on the thread that runs onClick, after the last database has
+         * been closed. It is not called when a step throws out of onClick.
+         *
+         * An update counts every row that matches the name, even if the row already holds the
+         * new value.
+         *
+         * @param firstUpdated rows updated in the first database
+         * @param secondUpdated rows updated in the second database
+         * @param fileWritten false if writing the text file failed
+         * @param deleted rows deleted from the third database
+         */
+        void onOutcome(int firstUpdated, int secondUpdated, boolean fileWritten, int deleted);
+    }
 
     @Override
     public void onClick(View view) {
@@ -35,14 +57,19 @@
             SQLiteOpenHelper helper = new PrimaryResetDbHelper(
                     this.activity, "mrnepuzpgzkewmdn.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
+            // What each step did, collected for the outcome listener.
+            int firstUpdated;
+            int secondUpdated;
+            boolean fileWritten = false;
+            int deleted;
             try {
                 // The first placeholder takes the new value and the second takes the name to
-                // match; a name with no row changes nothing.
+                // match; a name with no row changes nothing and gives a count of 0.
                 String sql = "UPDATE ppdtwuaasjnxwbxdxdi SET value = ? WHERE name = ?";
                 String value = "ekkfjrwpemofoigme";
                 String pValue = "isoegrzsxuyvagayqzmz";
                 String[] args = new String[] { value, pValue };
-                db.execSQL(sql, args);
+                firstUpdated = executeForCount(db, sql, args);
             } finally {
                 db.close();
                 helper.close();
@@ -64,7 +91,7 @@
                 String value = "imybizcsjqohwatq";
                 String pValue = "anavvymljbaxawasjcmbyes";
                 String[] args = new String[] { value, pValue };
-                db2.execSQL(sql, args);
+                secondUpdated = executeForCount(db2, sql, args);
             } finally {
                 db2.close();
                 reader.close();
@@ -83,6 +110,10 @@
                 writer = writer2;
                 String content = "Ej358xkp1jZMDb1E3uKwg281XV2Isk4FUFq85vrb7YghQwTTwg4CPdxzen090ecaXTFSfDNuiJU8U6lN0gDWIDEpsqJ5fiPYEDevtLNk0QB2b81v";
                 writer.write(content);
+                // The writer buffers, so a write error may only show up on flush; the file counts
+                // as written once that has passed.
+                writer.flush();
+                fileWritten = true;
             } catch (IOException e) {
                 // A file error is only logged, so control still reaches the delete step on the
                 // third database.
@@ -106,10 +137,15 @@
                 // One placeholder gets one value; all rows with that name are removed, or none if
                 // there is no match.
                 String[] args = new String[] { pValue};
-                db3.execSQL(sql, args);
+                deleted = executeForCount(db3, sql, args);
             } finally {
                 db3.close();
                 helper2.close();
+            }
+            // Reached only when no database step threw; a file error shows as fileWritten being
+            // false.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(firstUpdated, secondUpdated, fileWritten, deleted);
             }
             int num1 = 465;
             int num2 = 927;
@@ -122,8 +158,26 @@
     }
 
     public UpdateClickListener(MenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // The outcome listener may be null, in which case nobody is told what the steps did.
+    public UpdateClickListener(MenuActivity activity, View view, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs one UPDATE or DELETE with string arguments and returns the number of affected rows,
+    // which execSQL does not report.
+    private static int executeForCount(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
